A sub-task reports its outcome only as a plain status string, and failure is spread over several documented values, including the validation phases and internal errors. Java code that needs to know whether a sub-task failed must repeat that list itself and can easily miss one. Let a sub-task answer this directly, without changing the status values or the serialized form.

The `status` field is a bare `String`, and the only record of its possible values is the `example` text in its `@Schema` annotation. That text lists eleven values, four of which mean something went wrong: `COMPLETED_WITH_FAILURE`, `PREVALIDATION_COMPLETED_WITH_FAILURE`, `POSTVALIDATION_COMPLETED_WITH_FAILURE` and `INTERNAL_ERROR`. Nothing in the model groups them, so any Java code asking the simple question "did this fail?" has to work the grouping out from a documentation string. `SddcTask` holds a list of these sub-tasks, so scanning that list for failures is a natural use.

The obvious shortcuts go wrong quietly. Take a sub-task whose status is `PREVALIDATION_COMPLETED_WITH_FAILURE`: comparing it with `COMPLETED_WITH_FAILURE` gives false, although the sub-task failed. Checking for the `_FAILURE` ending catches that one but gives false for `INTERNAL_ERROR`. With a `hasFailed()` method on the sub-task, both inputs give true, while `PREVALIDATION_COMPLETED_WITH_SUCCESS` and `IN_PROGRESS` give false. The knowledge then sits in the same class as the documented values, and I point to it from the comment on `status` so that whoever extends the list is reminded of the method.

I considered turning `status` into an enum, which would be tidier in isolation, but it would change the type that existing callers set and read, and an unexpected value would probably become a deserialization problem. A stored boolean field is no better: it could disagree with `status` and would probably show up in the JSON. Deriving the answer on each call avoids both. The name matters too: Jackson's default property detection looks for `get` and `is` prefixes, so `hasFailed()` should stay out of the payload without any extra annotation, whereas `isFailed()` would appear as a new property.

I list the four values explicitly in a `switch` instead of matching on a suffix. It takes a few more lines, but it reads directly against the documented list and does not classify some future value by accident of its spelling. Switching on a null string throws, and a sub-task may well exist before any status has been assigned, so a missing status returns false first. An unrecognised value also returns false, which means the method claims failure only where the documented values support it. The match is exact and case-sensitive, in line with the upper-case values in the annotation. False therefore does not mean success, since `INITIALIZED` and `IN_PROGRESS` land there as well, and the Javadoc has to say so plainly.

A test should run all eleven documented values through the method and expect true for exactly the four failures, then cover a null status and an unknown string, both expecting false. It is also worth serializing a failed sub-task and checking that the output carries `status` as before and no property derived from the new method, because that is the part a later rename could break unnoticed.

@@ -58,7 +58,10 @@
    @Schema(description = "Localizable SDDC Task description")
    private RestMessagePack localizableDescriptionPack;
 
-   /* Overall status of task processing in the SDDC bring-up workflow task */
+   /**
+    * Overall status of task processing in the SDDC bring-up workflow task. When a new value that
+    * stands for a failure is introduced, {@link #hasFailed()} has to recognise it as well.
+    */
    @Schema(description = "Task Status", example =
          "INITIALIZED, COMPLETED_WITH_SUCCESS, COMPLETED_WITH_FAILURE, PREVALIDATION_COMPLETED_WITH_SUCCESS, PREVALIDATION_COMPLETED_WITH_FAILURE, POSTVALIDATION_COMPLETED_WITH_SUCCESS, POSTVALIDATION_COMPLETED_WITH_FAILURE,IN_PROGRESS, PREVALIDATION_IN_PROGRESS, POSTVALIDATION_IN_PROGRESS, INTERNAL_ERROR")
    private String status;
@@ -88,4 +91,29 @@
    @Schema(description = "The milestone to which this task is assigned. The milestone must be started "
          + "in order to be populated.", accessMode = Schema.AccessMode.READ_ONLY)
    private String milestoneTask;
+
+   /**
+    * Tells whether the current status stands for a failure, be it in the pre-validation, the
+    * processing or the post-validation of this sub-task, or an internal error.
+    *
+    * <p>A result of {@code false} does not imply success: the sub-task may not have started, may
+    * still be in progress, or may have no status or an unknown one. The method is deliberately not
+    * named like a getter, so that it does not become a property of the serialized sub-task.
+    *
+    * @return {@code true} if the status is one of the failure values, {@code false} otherwise
+    */
+   public boolean hasFailed() {
+      if (status == null) {
+         return false;
+      }
+      switch (status) {
+         case "PREVALIDATION_COMPLETED_WITH_FAILURE":
+         case "COMPLETED_WITH_FAILURE":
+         case "POSTVALIDATION_COMPLETED_WITH_FAILURE":
+         case "INTERNAL_ERROR":
+            return true;
+         default:
+            return false;
+      }
+   }
 }
